Once a Wasa bill info lookup starts, whether for a general bill or one of the other kinds, its caller cannot back out. If the user goes back or picks another bill type, the late answer still arrives, and its payment id can displace that of the bill now on screen, just before payment.

Callers need a way to drop bill info lookups still under way, so that neither their results nor their errors are delivered. Lookups started afterwards must work normally. Callers that never drop anything must see no difference, and biller lookup and payment stay outside this.

The controller's contract today is that each network method ends in one success or failure call on the caller's callback, and the class comment says exactly that. For the two bill info lookups this holds however late the reply comes. Both response handlers go straight from getResponse into their parsing block, and both error handlers pass warning and reason directly to callBack.failedResponse. Nothing between the start of a lookup and its answer lets the caller say that the answer is no longer wanted.

That matters more here than a stale screen usually would, because of the flow the class comment describes: fetch bill info, keep the payment_id delivered beside the model, then send it with the OTP details to finalRequest. The presenter uses one controller for both kinds of lookup and passes its mPaymentId to finalRequest. It probably stores that id from whichever success callback ran last, so arrival order could decide which bill the id belongs to.

Take a user who starts a general bill lookup, changes their mind and starts a demand note lookup. Say the second reply arrives first with payment id "P2", and the first follows with "P1". With the present lines both callbacks run, the general one last, and a caller that keeps the latest id ends up holding "P1" while the user believes they are paying the demand note. If the caller drops pending lookups between the two requests, the new lines return from the first handler before any parsing, and only "P2" is delivered.

The mechanism I want is a counter on the controller, mBillInfoRound, that discardPendingBillInfo raises by one. Each lookup copies the counter into its own response object and compares the copy with the current value when something comes back. In the example the counter is 0 when the general lookup starts, becomes 1 on the discard, and the demand note lookup copies 1. The late general reply finds 0 against 1 and stops, while the demand note reply finds 1 against 1 and goes through.

A plain boolean flag is the obvious alternative, and it fails in that very sequence. The flag would have to be cleared when the next lookup starts, and clearing it would let the older reply back in. Keeping the request object and cancelling it is another route, but these calls do not keep the object, and whether it offers any cancellation still has to be checked in its own class. The counter needs nothing from the request, at the price that the dropped request still runs to its end on the network. I say so in the method's comment, so that nobody takes it for a server-side cancel.

I also consider letting every new lookup supersede the previous one automatically. It would spare callers a line, but it would change what they get today: one that deliberately runs two lookups side by side would silently lose the first answer. An explicit call keeps the decision with the screen, which knows when the user has moved on. As long as nobody calls it the counter stays at 0, every comparison matches, and each reply or error takes the same route as now.

The copy has to be taken before any reply can arrive. Making it a field of the anonymous PostResponse settles that, because the object is fully built before it is handed to the PostRequestWithLoginCred constructor. It also keeps the value next to the two methods that read it. The counter itself is a plain int, which is right as long as replies and the discard call share a thread. On Android they are probably both on the main thread, but that is worth confirming in the request class.

Errors need the same treatment as results. Suppose a dropped lookup times out and comes back with warning "Timeout" and an empty reason. Today callBack.failedResponse("Timeout", "") runs and the user probably sees a failure for a bill they have already left. With the comparison in place that call is skipped. The message for unreadable replies is covered too, since the check in getResponse sits ahead of the try block. A caller that shows its own waiting state must clear it when it discards, because no callback will follow, and the method's comment has to state this.

I keep the scope to bill info on purpose. A submitted payment cannot be taken back by ignoring its answer, so hiding that outcome would leave the user unsure whether they have paid. The registered biller lookup delivers no payment id and does not share this hazard. The class comment's promise of one callback per request stops being wholly true, so it gains the exception.

A test should start a lookup, discard, then deliver a valid reply, and expect neither callback method to run; the same again with an error, and both cases for each bill kind. It should also start a second lookup after the discard and check that its model and payment id arrive even when the first reply comes later. Finally, two lookups with no discard between them should both still be delivered, which pins down that nothing is superseded implicitly.

@@ -2,7 +2,8 @@
  * Wraps the Wasa bill-pay server calls and a local user-name lookup behind callback interfaces.
  * Each network method builds form pairs, posts them to a path under Configuration.BASE_URL through
  * PostRequestWithLoginCred, and turns the reply into one success or failure call on the caller's
- * callback; transport errors pass warning and reason through unchanged. A typical flow fetches
+ * callback; only a bill info lookup dropped through discardPendingBillInfo makes neither call.
+ * Transport errors pass warning and reason through unchanged. A typical flow fetches
  * bill info from utility_bill/wasa_info, keeps the payment_id delivered beside the model, then
  * sends it with the OTP details to finalRequest. The Context given to the constructor is shared by
  * the database helper, the request objects and the error-string lookups.
@@ -37,6 +38,11 @@
      */
     private Context mContext;
     private DatabaseHelper database ;
+    /**
+     * Raised by discardPendingBillInfo. Each bill info lookup remembers the value it started with
+     * and delivers its outcome only while the two still match.
+     */
+    private int mBillInfoRound = 0;
 
     public WasaDBController(Context mContext) {
         this.mContext = mContext;
@@ -121,6 +127,20 @@
 
     }
 
+    /**
+     * Drops every bill info lookup still under way, general or other, so that a late reply cannot
+     * hand over the payment_id of a bill the user has left. Neither successResponse nor
+     * failedResponse is called for a dropped lookup, so a caller that shows a waiting state has to
+     * clear it itself.
+     *
+     * The request is not cancelled on the server; only its outcome is ignored. Lookups started
+     * after this call are delivered as usual, and getRegisteredBiller and finalRequest are not
+     * affected.
+     */
+    public void discardPendingBillInfo() {
+        mBillInfoRound++;
+    }
+
     //INFO WASA GENERAL
     public void loadWasaGeneralBillerInfo(List<NameValuePair> mPendingInfo, final WasaDBCallBack.GeneralBillInfoCallBack callBack) {
 
@@ -131,8 +151,17 @@
                     otpUrl,
                     mPendingInfo,
                     new PostRequestWithLoginCred.PostResponse() {
+                        // Copied while this object is built, before any reply can arrive.
+                        private final int billInfoRound = mBillInfoRound;
+
                         @Override
                         public void getResponse(String response) {
+
+                            if (billInfoRound != mBillInfoRound) {
+                                // The caller has dropped this lookup, so neither the model nor
+                                // its payment id is handed over.
+                                return;
+                            }
 
                             try {
 
@@ -178,7 +207,10 @@
                         @Override
                         public void getErrorResponse(String warning,String reason) {
 
-                            callBack.failedResponse(warning,reason);
+                            // An error of a dropped lookup is of no interest any more.
+                            if (billInfoRound == mBillInfoRound) {
+                                callBack.failedResponse(warning,reason);
+                            }
                         }
 
                         @Override
@@ -199,8 +231,16 @@
                 otpUrl,
                 mPendingInfo,
                 new PostRequestWithLoginCred.PostResponse() {
+                    // Same rule as the general bill: the round is copied before any reply.
+                    private final int billInfoRound = mBillInfoRound;
+
                     @Override
                     public void getResponse(String response) {
+
+                        if (billInfoRound != mBillInfoRound) {
+                            // Dropped by the caller; model and payment id are not handed over.
+                            return;
+                        }
 
 
 
@@ -240,7 +280,10 @@
 
                     @Override
                     public void getErrorResponse(String warning,String reason) {
-                        callBack.failedResponse(warning,reason);
+                        // An error of a dropped lookup is of no interest any more.
+                        if (billInfoRound == mBillInfoRound) {
+                            callBack.failedResponse(warning,reason);
+                        }
 
 
                     }
